Setting a payment password has no way to start over. Once the first six digits are saved, the screen is locked into the confirmation step for as long as it stays open. If the confirmation does not match, the user only gets a toast and keeps the same first entry, with the wrong digits still in the field. Pressing back just closes the screen. A mismatch should send the user back to a clean first entry. While confirming, back (the toolbar arrow or the system key) should also return to the first entry. After a successful save, back should still close the screen as it does today.

The screen keeps its state in a few fields. `step` starts at 1. Saving a valid six-digit entry in step 1 copies `inputCode` into `firstPassword`, sets `step` to 2, clears the dots with `passwordView.setCode("")` and replaces the `tvWarn` hint with `set_pay_text5`. The field comment states the problem plainly: nothing sets `step` back to 1. In step 2, a save that fails `firstPassword.equals(confirmPassword)` only shows the `set_pay_text4` toast. The branch then breaks, and the stored first password, the step and the six filled dots all stay as they were.

This traps the user. If they mistyped the first entry, they cannot fix it. The only way to get another first entry is to leave the screen, but `iv_back` calls `finish()`, and with `codeType` equal to 1 it also reports `RESULT_OK`, although nothing was saved. The system back key is not handled here, so it probably finishes the activity through the default path too.

Take an example under the present lines. The user enters 123456 and saves, so `firstPassword` is "123456" and `step` is 2. They then enter 654321 and save. The mismatch toast appears, `step` stays 2, and the field still shows six dots for 654321. Saving again gives the same toast until they delete the digits and type 123456 exactly. Tapping the back arrow at this point closes the screen.

Under the new lines, the same mismatch shows the same toast and then returns to the first entry. `step` becomes 1, `firstPassword`, `confirmPassword` and `inputCode` are dropped, the dots are cleared, and `tvWarn` shows the hint it had when the screen opened. If the user now enters 654321 and saves, that becomes the new first password. Tapping back during step 2 does the same reset instead of finishing, and a second back from step 1 closes the screen as before.

I want one private method that performs the reset, so the mismatch path, the arrow and the system key all do the same thing. It sets `step` to 1 before calling `passwordView.setCode("")`. I don't know whether `setCode` fires the listener. If it does, the listener sees step 1 and only writes `inputCode`, so `confirmPassword` is not touched. After that the method sets all three password fields to null. This leaves no stale value whether or not a callback ran. Null is already handled: the save check uses `TextUtils.isEmpty(inputCode)`, so an immediate save shows the length hint.

Restoring the hint needs the original text. In `initView`, `tvWarn` is never set. Its first-step text comes from the layout, and step 1 replaces it with `set_pay_text5`. I don't want to guess which string resource the layout uses. So I capture `tvWarn.getText()` in `initView`, right after reading `codeType` and before anything changes it, and keep it in a `CharSequence` field. This also keeps any styling the layout text carries.

Back should only reset while the user is confirming a password that has not been saved yet. After the server reports status "1", the success panel `rl1` is visible, `rl2` is hidden and `step` is still 2. A reset there would put step-1 state behind a hidden form, and back would not close the screen. So I add a `saved` flag, set to true in the success branch of `onSuccess` next to the visibility changes. A small helper, `step == 2 && !saved`, decides whether back resets or keeps its old behaviour. A failed status or a network error leaves `saved` false, so the user is still in step 2 and back returns to the first entry, which fits.

In `onClick`, the `iv_back` case checks the helper first, resets and breaks. Otherwise it falls through to the existing code. The `codeType == 1` / `RESULT_OK` handling and `finish()` stay exactly as written, so every exit from the screen reports the same result as today. The system key gets an `onBackPressed` override with the same check, and it calls `super.onBackPressed()` in all other states. That keeps whatever `BaseActivity` or the framework does today, including not setting `RESULT_OK` on that path, which matches the current behaviour.

There is another way to handle a mismatch: clear only the confirmation and stay in step 2, so the user retries the same first password. That does not help the user who mistyped the first entry, and that user is the one who is stuck now. Starting over on mismatch is the usual pattern for double-entry PIN screens. It also costs little, because the first entry is only six digits. The toast text is unchanged, so the message the user already knows still explains why the form reset.

I also considered handling back only on the toolbar arrow. On Android, though, the system key is what most users press. If the arrow stepped back but the key closed the screen, the arrow's reset would be surprising. Routing both through the same helper keeps them consistent.

Edge cases: pressing back in step 1 never resets, because the helper requires step 2, so the arrow and the key behave as they do now. A save attempt in step 2 with too few digits still hits the length hint and breaks before the step branches, so it does not reset. A request in flight while the user presses back is probably blocked by the loading dialog. If it is not, a reset during the request would leave `saved` false until the response arrives. A later success would then show `rl1` and set `saved`, and the screen would end in the success state, which is acceptable. The keyboard keeps its visibility on reset, so the user can type again right away.

Several comments become false and need fixing. The `step` field comment must say that the new method returns it to 1. The comment inside the step-2 branch must mention that a mismatch now restarts the entry. The `iv_back` case needs a short note on the new first check. The comment in `onSuccess` saying a failure leaves the form in step 2 still holds and stays.

`MineFragment` launches the screen through `start`, which passes no extra, so `codeType` is 0 and the arrow never sets `RESULT_OK`. Those callers are unaffected. No public name changes. The request parameters, endpoint and status check are unchanged, so the server contract is untouched.

A test should pin down four things. After entering 123456, saving, entering 654321 and saving, `tvWarn` shows its original text again, the field is empty, and a following 654321 save moves to confirmation instead of showing the mismatch toast. Tapping `iv_back` in step 2 leaves the activity running and back in step 1, while a second tap finishes it. After a simulated success, back finishes immediately. The existing flow opened from the Mine screen should keep passing unchanged.

@@ -63,8 +63,9 @@
      */
     private String inputCode;
     /**
-     * Starts at 1. It becomes 2 once the first entry is stored in firstPassword, and nothing shown
-     * here sets it back to 1.
+     * Starts at 1. It becomes 2 once the first entry is stored in firstPassword. resetToFirstStep
+     * sets it back to 1 when the confirmation does not match, or when back is pressed while the
+     * password is still unsaved.
      */
     private int step = 1;//第一次输入，第二次确认
     /**
@@ -77,6 +78,16 @@
      * it makes the back button return RESULT_OK.
      */
     private int codeType = 0;
+    /**
+     * Hint shown by tvWarn for the first entry, captured from the layout in initView so that
+     * resetToFirstStep can restore it after step 2 replaced it with set_pay_text5.
+     */
+    private CharSequence firstHint;
+    /**
+     * Set once the server reports success. From then on back closes the screen instead of
+     * returning to the first entry.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
      */
     private void initView() {
         codeType = getIntent().getIntExtra("code", 0);
+        // Read before anything changes tvWarn, so this is the layout's first-step hint.
+        firstHint = tvWarn.getText();
         rl1.setVisibility(View.INVISIBLE);
         rl2.setVisibility(View.VISIBLE);
         keyboardView.setVisibility(View.INVISIBLE);
@@ -154,14 +167,23 @@
                         // Only a match posts the password. The request sends inputCode, which
                         // equals confirmPassword here because the listener sets both together. If
                         // no edit was reported after the reset, confirmPassword is null, equals
-                        // returns false, and the mismatch toast is shown.
+                        // returns false, and the mismatch path below runs.
                         savePayPwd();
                     } else {
+                        // A mismatch restarts the entry from step 1, so a mistyped first
+                        // password can be replaced instead of having to be matched.
                         ToastUtils.show(this, getString(R.string.set_pay_text4));
+                        resetToFirstStep();
                     }
                 }
                 break;
             case R.id.iv_back:
+                // While confirming an unsaved password, back returns to the first entry instead
+                // of closing the screen.
+                if (isConfirmingUnsaved()) {
+                    resetToFirstStep();
+                    break;
+                }
                 // RESULT_OK is set whenever codeType is 1, whether or not a password was saved.
                 // Any other value finishes with the default result.
                 if(codeType==1){
@@ -170,6 +192,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as iv_back: while an unsaved password is being
+     * confirmed it returns to the first entry, and in every other state it keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmingUnsaved()) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the user is in step 2 and the server has not yet reported success.
+     */
+    private boolean isConfirmingUnsaved() {
+        return step == 2 && !saved;
+    }
+
+    /**
+     * Returns the form to the first entry: step goes back to 1, the stored entries are dropped,
+     * the dots are cleared and tvWarn shows the hint it had when the screen opened. The keyboard
+     * keeps its current visibility so the user can type again straight away.
+     */
+    private void resetToFirstStep() {
+        // Step is changed first so a listener call triggered by setCode does not write
+        // confirmPassword.
+        step = 1;
+        passwordView.setCode("");
+        // Cleared after setCode so that no callback fired by it leaves a stale value behind.
+        inputCode = null;
+        firstPassword = null;
+        confirmPassword = null;
+        tvWarn.setText(firstHint);
     }
 
     /**
@@ -193,6 +253,8 @@
                                 // keyboard. Any other status only shows a failure toast and leaves
                                 // the form in step 2 for another attempt.
                                 if (object.optString("status").equals("1")) {
+                                    // From now on back closes the screen instead of restarting.
+                                    saved = true;
                                     rl1.setVisibility(View.VISIBLE);
                                     rl2.setVisibility(View.INVISIBLE);
                                     keyboardView.setVisibility(View.INVISIBLE);
